The example always runs its logging loop exactly twice, so trying the logger with more events (to watch file rolling or appender output, say) means changing the code. An optional second command-line argument should set how many passes run. Without it, the example should still run twice.

Right now `main` reads only `args[0]`, the properties path, and ignores anything after it. The loop is hard-coded as `for (int i = 0; i < 2; i++)`, so each run produces the same fixed set of events: two info events, two info events with a transaction id, and two caught-exception errors. After the loop comes the single "500" error. To get more output you have to edit and rebuild. The header comment also says the example "loops twice", which is only true because of that constant.

The first argument already sets the properties path, so the natural place for the loop count is the second positional argument. A system property or a second properties file would be heavier than a sample like this needs, and the file already follows the "argument if given, default otherwise" pattern. I parse the argument into a local `passes` just before the loop and use it as the loop bound. The default stays 2, so running with no arguments, or only the path, behaves exactly as it does today.

A few edge cases need handling. `Integer.parseInt` throws `NumberFormatException` for text like "abc". I catch that and print a message to `System.err`, the same stream the example already uses, and then keep the default. Zero or a negative number would quietly skip every per-pass event, so values below 1 also get a message and keep the default. I trim the argument so a stray space in a launch script does not count as invalid. The final "500" error sits outside the loop and still runs once, whatever the count. The header comment needs updating so it says where the pass count comes from.

Some examples. With arguments `props.properties 5`, the current code still runs 2 passes, with request ids ending in 0 and 1. The new code runs 5 passes, with ids ending in 0 through 4, and logs 15 loop events before the final error. With `props.properties abc` or `props.properties 0`, the new code prints a warning and runs 2 passes. A test should check that a missing argument, a non-number and zero all give 2, and that "3" gives 3.

@@ -1,7 +1,8 @@
 /*
  * Shows how to call CustomLogger. It first initializes the logger from a properties path, which is
  * the first argument if one is given and a fixed path otherwise, so that setup happens before any
- * log call. It then looks up the local host address and loops twice. Each pass logs an info event,
+ * log call. It then looks up the local host address and loops as many times as the second argument
+ * says, or twice if it is missing or not a positive number. Each pass logs an info event,
  * the same event with one extra trailing transaction-id argument, and an error event carrying a
  * caught exception. The request id in the info events gets the loop index appended, so each pass
  * is distinct. A last error event follows with status "500".
@@ -31,9 +32,24 @@
 			e.printStackTrace();
 		}
 
+		// Number of passes comes from the second argument, if any; it stays 2 otherwise
+		int passes = 2;
+		if (args.length > 1) {
+			try {
+				int requested = Integer.parseInt(args[1].trim());
+				if (requested > 0) {
+					passes = requested;
+				} else {
+					System.err.println("Pass count must be positive, using " + passes);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid pass count '" + args[1] + "', using " + passes);
+			}
+		}
+
 		// Sample snippet code of how to invoke logger
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < passes; i++) {
 
 			// Log with below method in case info/success
 			CustomLogger.log(QuavidexLevel.INFO, "User Authentication",
